Every weather setter empties the cache table first and only then tries to write the new row. If that insert fails, the setter returns false but the cached reading is already gone. The next reads then report "--", code 0 and an epoch-zero time, as if nothing had ever been stored. The two partial setters also read the stored value and rewrite the row as separate steps, so a write from another thread can land in between and be overwritten. Replacing the cached row should be all or nothing: either the new row is stored, or the old one stays untouched.

The controller keeps a single cached weather row. Each of the three setters, setTemperature, setCode and setWeatherInfo, follows the same recipe. It builds a ContentValues, calls deleteAll if isEmpty reports rows, and then calls db.insert. The result of insert becomes the boolean return value. The delete is a plain execSQL of "DELETE FROM dati", and it commits on its own. By the time insert runs, the old row is already gone for good.

The weakness is in that ordering. insert returns -1 when it cannot write the row, and the setters turn that into false. The caller learns the write failed, but nothing puts the deleted row back. The file's own readers make the consequence plain. getTemp falls back to "--", getWeatherCode to 0 and getWeatherInfo to null. getTime returns new Timestamp(0), and isMoreThanHour then reports true. A failed update is therefore indistinguishable from a cache that was never filled, and a perfectly good reading is thrown away.

Take a concrete case. The table holds temperature "9" and code 500. A call to setTemperature("4") reads code 500 and deletes the row. If the insert then fails, for example because the database cannot grow, the call returns false and the table is empty. Afterwards getTemp gives "--", getWeatherCode gives 0 and getWeatherInfo gives null. If execSQL itself throws halfway, SQLite rolls that single statement back and the row stays. What I want is different. The same failing call should return false and leave "9" and 500 in place. A succeeding call should leave exactly one row holding "4" and 500, as today.

The second problem affects setTemperature and setCode. They are read-modify-write operations. setTemperature calls getWeatherCode, and setCode calls getTemp, to carry the other column over, because both columns are not null. The read, the emptiness check, the delete and the insert are four separate statements with nothing tying them together. WeatherDbHelper is a singleton, and the lock screen probably refreshes the cache from a background task through setWeatherInfo. So a setWeatherInfo from another thread can commit between setTemperature's read and its delete. setTemperature then rewrites the row with the stale code and silently drops the newer one.

Both problems call for a transaction, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction is rolled back, the DELETE included. I put the replacement itself in one private helper, replaceRow. It opens a transaction, calls deleteAll, inserts the values and marks success only when insert did not return -1. endTransaction sits in a finally block, so an exception from execSQL or insert also rolls back. A failed write then leaves the previous row exactly where it was.

I considered other shapes. One is to insert first and then delete every row except the new id. That still needs two statements, so without a transaction it has the mirror-image failure: two rows instead of none. The readers would then quietly pick whichever row the cursor returns first. Another is to switch to an UPDATE of the existing row. That would not stamp a fresh time, because the time comes from the column default at insert. isMoreThanHour depends on that time being the moment of the last write, so the replace-by-insert recipe has to stay. Wrapping the existing recipe in a transaction keeps the stored format and the time behaviour unchanged.

For setTemperature and setCode, the helper alone is not enough, because the read of the column they keep must share the transaction with the write. Each of them therefore opens its own transaction. Inside it, the method reads the stored code or temperature, calls replaceRow, and marks success only if replaceRow returned true. replaceRow's transaction nests inside the outer one. With Android's nested transactions, an inner transaction that ends without success makes the outer one roll back too. Since the outer method also skips setTransactionSuccessful on a false result, both paths agree. The default transaction mode is exclusive, so a writer on another thread waits until the whole read-modify-write is finished.

setWeatherInfo needs no outer transaction, since both values come from its argument. It builds the values and returns replaceRow(values). The Integer.parseInt call stays ahead of any database access, so a non-numeric code still throws NumberFormatException before the table is touched, as its comment promises.

I also drop the isEmpty check in front of deleteAll inside the setters. A DELETE on an empty table is harmless. The check only cost an extra query that fetched every row, and it opened one more gap between statements. isEmpty and deleteAll remain public and unchanged in behaviour, because the tests call both directly. deleteAll called on its own still commits immediately. Only its use inside replaceRow is covered by the transaction, and I note that in its comment.

The return values need care. Today setTemperature and setCode test insert's result with "> 0", while setWeatherInfo uses ">= 0". According to the file's own comment, autoincrement ids start at 1, so the only failure value insert can produce is -1, and both tests agree in practice. replaceRow checks for -1 explicitly. Every setter still returns true exactly when a row was written and false when insert reported failure. The tests that assert setTemperature("4") and setCode(601) return true keep passing.

For callers, the observable differences are these. A failed set now leaves the previous reading intact instead of an empty table, and setTemperature and setCode can no longer overwrite a concurrent setWeatherInfo with stale data. Exceptions from the database still propagate as before. The difference is that they now arrive after a rollback rather than after a half-finished replacement. The lock screen checks getTemp for "--" together with isMoreThanHour before refreshing. After a failed write it therefore now sees the old reading and its old time instead of a blank cache. That is the honest state of the data.

Some edge cases remain. On an empty table, setTemperature still carries over code 0 from getWeatherCode, and setCode still carries over "--" from getTemp, exactly as now. Those fallback values come from the readers, which I leave alone. An early return false from inside the outer transaction in setTemperature or setCode still reaches endTransaction through finally, so no transaction is left open on the connection. open must still have been called first, since every path uses db. I add no guard for that, because the file's contract already states it.

The class header currently says each setter empties the table and inserts one row. I reword it to say this happens in a single transaction, and that a failed or throwing insert leaves the table as it was. I also mention the deleteAll caveat in that method's comment, so the description matches what the setters now do.

A test should pin down the rollback. Store "9" and 500 with setWeatherInfo, then force the insert to fail, for instance by calling setCode while the temperature column would be null through a value the schema rejects. Then assert that getTemp still returns "9" and getWeatherCode still returns 500, and that isEmpty is false. A second test should confirm the success path is unchanged. After setTemperature("4"), exactly one row holds "4" and 500, and getTime is recent enough that isMoreThanHour returns false.

@@ -3,7 +3,10 @@
  * table of the WeatherDbHelper database. Each row is stamped by the column default when it is
  * inserted. open must run before any query or setter, because they all use the db field it sets,
  * and close releases it. Each setter collects the values it needs, empties the table and inserts
- * one row, so after a set the single row's time marks the last write. The readers use the first
+ * one row inside a single transaction: either the new row replaces the old one, or, when the insert
+ * fails or throws, the table is left exactly as it was. setTemperature and setCode also read the
+ * value they keep inside that transaction, so a write from another thread cannot slip in between.
+ * After a successful set the single row's time marks the last write. The readers use the first
  * row and fall back to "--", 0, epoch 0 or null when the table is empty; isMoreThanHour checks
  * that row's age.
  */
@@ -104,29 +107,41 @@
 	 */
 	
 	public boolean setTemperature(String temperature) {
-		ContentValues values = new ContentValues();
-		values.put(WeatherDbHelper.WeatherColumns.TEMP, temperature);
-		// Keeps the stored code, since the column is not null.
-		values.put(WeatherDbHelper.WeatherColumns.CODE, getWeatherCode());
-		
-		// The old values have already been read into values above, so clearing the table here
-		// loses nothing.
-		if(!isEmpty()) deleteAll();
-
-		// insert returns the new row id, or -1 on failure; autoincrement ids start at 1, so a
-		// successful insert gives true.
-		return db.insert(DB_TABLE, null, values) > 0;
+		// The stored code is read inside the same transaction that replaces the row, so another
+		// writer cannot change it between the read and the replacement.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(WeatherDbHelper.WeatherColumns.TEMP, temperature);
+			// Keeps the stored code, since the column is not null.
+			values.put(WeatherDbHelper.WeatherColumns.CODE, getWeatherCode());
+			
+			// Without the success mark endTransaction rolls back, so a failed replacement keeps
+			// the old row.
+			if (!replaceRow(values)) return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}   
 	
 	public boolean setCode(int code) {
-		ContentValues values = new ContentValues();
-		values.put(WeatherDbHelper.WeatherColumns.CODE, code);
-		// Keeps the stored temperature, since the column is not null.
-		values.put(WeatherDbHelper.WeatherColumns.TEMP, getTemp());
-		
-		if(!isEmpty()) deleteAll();
-
-		return db.insert(DB_TABLE, null, values) > 0;
+		// Same as setTemperature: the stored temperature is read and the row replaced in one
+		// transaction.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(WeatherDbHelper.WeatherColumns.CODE, code);
+			// Keeps the stored temperature, since the column is not null.
+			values.put(WeatherDbHelper.WeatherColumns.TEMP, getTemp());
+			
+			if (!replaceRow(values)) return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public boolean setWeatherInfo(WeatherJsonParser.Weather weather) {
@@ -135,14 +150,33 @@
 		int code = Integer.parseInt(weather.getCode());
 		
 		ContentValues values = new ContentValues();
-		
-		if(!isEmpty()) deleteAll();
-		
 		values.put(WeatherDbHelper.WeatherColumns.TEMP, temperature);
 		values.put(WeatherDbHelper.WeatherColumns.CODE, code);
 		
-		// insert returns -1 on failure, so this is false only when the row was not written.
-		return db.insert(DB_TABLE, null, values) >= 0;
+		// Both values come from the argument, so nothing is read first and the replacement's own
+		// transaction is enough; false only when the row was not written, and then the old row stays.
+		return replaceRow(values);
+	}
+	
+	/*
+	 * Empties the table and inserts values as its only row, all in one transaction. When insert
+	 * returns -1 or anything throws, the transaction is not marked successful and the rows deleted
+	 * here come back, so a failed write never leaves the cache empty. Returns true only when the new
+	 * row was written. Inside a caller's transaction this one nests, and a failure here makes the
+	 * whole outer transaction roll back as well.
+	 */
+	private boolean replaceRow(ContentValues values) {
+		db.beginTransaction();
+		try {
+			// A DELETE on an empty table is harmless, so the rows need not be counted first.
+			deleteAll();
+			// insert returns the new row id, or -1 on failure.
+			if (db.insert(DB_TABLE, null, values) == -1) return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
@@ -168,7 +202,8 @@
 	
 	public void deleteAll() {
 		// With no WHERE clause every row is removed; autoincrement ids keep counting up, not
-		// restarting.
+		// restarting. Called on its own it commits at once; the setters call it through replaceRow,
+		// inside a transaction that brings the rows back if the following insert fails.
 		String query = "DELETE FROM " + DB_TABLE;
 		db.execSQL(query);
 	}
